Several kinds of SwitchingLambda return a bare list in which only the position says what each value is. The order also differs between kinds that hold the same sort of data: kind 8 lists limit, offset, content offset, while kind 9 starts with content offset. Code that inspects such a result has to repeat the order by hand, and a mix-up goes unnoticed.

Let callers holding an instance obtain those values by name, in the list's order, for every kind that builds a list here, and get null for other kinds. What invoke returns must keep its present contents and order.

Six kinds in this class build a list from their arguments: 2, 8, 9, 23, 26 and 28. None of those lists says what its elements mean. The comment in kind 2 admits as much when it says that position alone identifies each value, and the comment in kind 9 warns that its lists cannot be swapped with those of kind 8. The meaning lives in comments, where calling code cannot use it.

The cause is that invoke has one return type, Any?, and the list bodies put raw values straight into listOf or arrayListOf. By the time a caller holds the result, the connection between limit.floatValue and the word "limit" is gone. A caller that wants to label the values must copy the order from the comments into its own code, and nothing links that copy to this class.

Kinds 8 and 9 show the risk best. Suppose both states hold a limit of -64f, an offset of -16f and a content offset of 120f. Kind 8 returns [-64.0, -16.0, 120.0], and kind 9 returns [120.0, -64.0, -16.0]. Both are three-element lists of numbers, so reading a kind 9 list with the kind 8 order raises no error. It simply reports 120.0 as the limit.

I want a second method beside invoke, namedValues, which takes the same two arguments and returns a map from name to value. For the state above, kind 8 then gives limit=-64.0, offset=-16.0, contentOffset=120.0, and kind 9 gives contentOffset=120.0, limit=-64.0, offset=-16.0. The same key finds the same quantity in both maps, so looking up "limit" is right whichever of the two kinds produced it.

The tempting small version is a list of names per kind that gets zipped with the result of invoke. I reject it because the order would then be written twice, once in the names and once in the body. If someone reordered one and forgot the other, the labels would be wrong without any failure, which is exactly the problem I am trying to remove.

Instead, each of the six kinds gets one private function that pairs every name with its value in a mapOf call. The method namedValues returns that map, and the branch in invoke returns only its values as a list. The order is therefore written once per kind. This relies on mapOf keeping the entries in the order in which they are given, which the Kotlin standard library documents, and on the names within one map being distinct, which they are.

Changing invoke to return the map itself is not an option. Its callers probably read the lists by index, and the lists of kinds 23 and 26 are meant for saving, so their layout has to stay as it is. Kind 23 keeps the raw value first and the saved tag second. Kind 26 keeps the saved unit type first and the amount second.

The concrete list class deserves attention. Kinds 23 and 26 use arrayListOf today, so I build an ArrayList from the map's values, and the saved object keeps both its class and its contents. Kinds 2, 8, 9 and 28 use listOf, which on the JVM gives a fixed-size list, whereas toList on the map's values gives an ArrayList. Both are equal by content and serializable, and callers get a read-only List by contract, so I accept that difference.

The values must also be read in the same way as before. Kind 2 fetches state.range first, then calls selectedDate(), then casts displayedState.value to SettingsSource2, then reads the two range values and currentMode(). The private function keeps that sequence, including the cast, so a displayed state of another type still fails with ClassCastException. A null value causes no trouble, because the map's value type is Any? and a null entry still takes its place in the list.

For kinds that do not build a list here, namedValues returns null. An empty map would suggest a list with nothing in it, and an exception would force callers to know the kind in advance, which is what they are trying to avoid. That null branch casts neither argument. In the six list kinds the arguments are cast to the same types as in invoke, p1 before p2 where both are needed, so a wrong type fails in the same manner.

There is one limit that callers should understand. A call to namedValues is a fresh read, not a relabelling of a list obtained earlier. If a ListScrollState moves from index 7 and offset 30 to index 8 and offset 0 between the two calls, invoke gives [7, 30] and namedValues then gives index=8, offset=0. For kinds 23 and 26, the nested value also goes through Savers.save again with the scope that is passed in. A caller that wants a single consistent view should call only namedValues and take the values from the map.

The names follow the wording that the comments and properties already use: selectedDate, displayedMillis, rangeDate, rangeSource and currentMode for kind 2, index and offset for kind 28, value and tag for kind 23, unitType and amount for kind 26. I keep them as literals in the private functions, since each one stands right beside the value it describes. Once callers look values up by these strings, the strings become part of the contract and should not be renamed casually.

The comments need some care as well. The descriptions of the layouts belong with the functions that now decide the order, and the branches in invoke keep only a short pointer to them. The remark that kind 26 reverses the layout of kind 23 moves along with the code it explains. The documentation of invoke should also mention the new method, because that is where someone puzzled by a bare list will look first.

Tests should pin down both views of each of the six kinds. For a state that does not change, the map's values as a list must equal the result of invoke, and the keys must appear in the expected order. Kinds 8 and 9 should get the same three distinct numbers, so that a swapped limit and content offset would show. For kinds 23 and 26, I would also assert that invoke still returns an ArrayList with the nested saved value in its present position. Finally, a kind such as 15 should give null from namedValues whatever the arguments are.

@@ -46,7 +46,9 @@
 
     /**
      * The return type is Any? because the bodies return intents, lists, Booleans, numbers, Unit
-     * and other values, so callers must know which kind they hold before casting the result.
+     * and other values, so callers must know which kind they hold before casting the result. The
+     * lists built here identify each value by position only; [namedValues] gives the same values
+     * keyed by name.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -74,17 +76,9 @@
             }
             2 -> {
                 val state = p2 as SelectedDateState
-                val range = state.range
-
-                // Five values are listed in a fixed order: selected date, displayed millis, range
-                // date, range source and current mode, so position alone identifies each value.
-                listOf(
-                    state.selectedDate(),
-                    (state.displayedState.value as SettingsSource2).millis,
-                    range.selectedDate,
-                    range.selectedSource,
-                    state.currentMode(),
-                )
+                // Five values in the fixed order set by selectedDateValues; in this list, position
+                // alone identifies each value.
+                selectedDateValues(state).values.toList()
             }
             3 -> {
                 // Kinds 3 to 6 pass p2 as an Int to one of four measurement calls on the target
@@ -112,22 +106,14 @@
             }
             8 -> {
                 val offsetState = p2 as OffsetState
-                // The order here is limit, then offset, then content offset.
-                listOf(
-                    offsetState.limit.floatValue,
-                    offsetState.offset.floatValue,
-                    offsetState.contentOffset,
-                )
+                // The order is set by offsetValues.
+                offsetValues(offsetState).values.toList()
             }
             9 -> {
                 val barState = p2 as BarOffsetState
-                // Unlike kind 8, content offset comes first, then limit and offset, so lists from
-                // the two kinds cannot be swapped.
-                listOf(
-                    barState.contentOffset,
-                    barState.limit.floatValue,
-                    barState.offset.floatValue,
-                )
+                // The order is set by barOffsetValues and differs from kind 8, so lists from the
+                // two kinds cannot be swapped.
+                barOffsetValues(barState).values.toList()
             }
             10 -> {
                 val composer = p1 as Composer
@@ -194,12 +180,8 @@
             23 -> {
                 val scope = p1 as SaveScope
                 val tagged = p2 as TaggedValue
-                // Saves a tagged value as a two-element list: the raw value first, then the tag
-                // wrapped in WrappedInt and passed through its saver with the same scope.
-                arrayListOf(
-                    tagged.value,
-                    Savers.save(WrappedInt(tagged.tag), SaverDefaults.wrappedIntSaver, scope),
-                )
+                // Saves a tagged value as a two-element list in the order set by taggedValues.
+                ArrayList(taggedValues(scope, tagged).values)
             }
             24 -> {
                 val wrapped = p2 as WrappedInt
@@ -213,12 +195,8 @@
             26 -> {
                 val scope = p1 as SaveScope
                 val measure = p2 as UnitMeasure
-                // Here the saved unit type comes first and the amount second, which is the reverse
-                // of the layout in kind 23.
-                arrayListOf(
-                    Savers.save(UnitType(measure.type), SaverDefaults.unitTypeSaver, scope),
-                    measure.amount,
-                )
+                // Saves a measure as a two-element list in the order set by measureValues.
+                ArrayList(measureValues(scope, measure).values)
             }
             27 -> {
                 val unitType = p2 as UnitType
@@ -226,12 +204,8 @@
             }
             28 -> {
                 val scrollState = p2 as ListScrollState
-                // Index first, then offset, both read from their int states at the moment of the
-                // call.
-                listOf(
-                    scrollState.position.index.intValue,
-                    scrollState.position.offset.intValue,
-                )
+                // Index first, then offset, as set by scrollValues.
+                scrollValues(scrollState).values.toList()
             }
             else -> {
                 // Any kind not matched above, including negative values and values above 28, runs
@@ -242,4 +216,66 @@
             }
         }
     }
+
+    /**
+     * Returns the values that [invoke] puts in its list for this kind, keyed by name and in the
+     * same order. They are read anew on each call, and a wrong argument type fails with
+     * ClassCastException as in [invoke]. Kinds that do not build a list here give null, whatever
+     * the arguments are.
+     */
+    fun namedValues(p1: Any?, p2: Any?): Map<String, Any?>? {
+        return when (kind) {
+            2 -> selectedDateValues(p2 as SelectedDateState)
+            8 -> offsetValues(p2 as OffsetState)
+            9 -> barOffsetValues(p2 as BarOffsetState)
+            23 -> taggedValues(p1 as SaveScope, p2 as TaggedValue)
+            26 -> measureValues(p1 as SaveScope, p2 as UnitMeasure)
+            28 -> scrollValues(p2 as ListScrollState)
+            else -> null
+        }
+    }
+
+    // Each function below sets both the names and the list order for one kind. mapOf keeps the
+    // order of its entries, so reordering them also reorders the list that invoke returns.
+    private fun selectedDateValues(state: SelectedDateState): Map<String, Any?> {
+        val range = state.range
+        return mapOf(
+            "selectedDate" to state.selectedDate(),
+            "displayedMillis" to (state.displayedState.value as SettingsSource2).millis,
+            "rangeDate" to range.selectedDate,
+            "rangeSource" to range.selectedSource,
+            "currentMode" to state.currentMode(),
+        )
+    }
+
+    private fun offsetValues(state: OffsetState): Map<String, Any?> = mapOf(
+        "limit" to state.limit.floatValue,
+        "offset" to state.offset.floatValue,
+        "contentOffset" to state.contentOffset,
+    )
+
+    // Unlike offsetValues, content offset comes first here.
+    private fun barOffsetValues(state: BarOffsetState): Map<String, Any?> = mapOf(
+        "contentOffset" to state.contentOffset,
+        "limit" to state.limit.floatValue,
+        "offset" to state.offset.floatValue,
+    )
+
+    // The raw value comes first, then the tag wrapped in WrappedInt and passed through its saver.
+    private fun taggedValues(scope: SaveScope, tagged: TaggedValue): Map<String, Any?> = mapOf(
+        "value" to tagged.value,
+        "tag" to Savers.save(WrappedInt(tagged.tag), SaverDefaults.wrappedIntSaver, scope),
+    )
+
+    // The saved unit type comes first and the amount second, the reverse of taggedValues.
+    private fun measureValues(scope: SaveScope, measure: UnitMeasure): Map<String, Any?> = mapOf(
+        "unitType" to Savers.save(UnitType(measure.type), SaverDefaults.unitTypeSaver, scope),
+        "amount" to measure.amount,
+    )
+
+    // Both values are read from their int states at the moment of the call.
+    private fun scrollValues(state: ListScrollState): Map<String, Any?> = mapOf(
+        "index" to state.position.index.intValue,
+        "offset" to state.position.offset.intValue,
+    )
 }
